The configuration promises callers an empty region and empty lists whenever the server leaves something out. That only holds when a key is absent. When the JSON sends a key with an explicit null, such as "home": null or "region": null, the parsed object keeps null in that field, and the getter hands it straight back. Any caller that iterates a section or reads the region then fails. Every list getter and the region getter should always return the documented default instead of null, whether the key is missing or explicitly null.

Right now the constructor assigns a fresh ArrayList to each of the five ConfigItem fields, sets region to the empty string and both counts to zero. The comment above it relies on Gson calling this no-argument constructor, so that any key missing from the JSON leaves its default in place. The header makes the wider claim that a freshly built instance has no null fields. The getters below return the fields as they are, with no checks.

The gap is the difference between a missing key and a key whose value is null. When a key is absent, Gson never touches the field, so the default survives. When the key is present with the value null, Gson's reflective adapter writes null into a reference-typed field. The default built in the constructor is simply overwritten. The class then offers no protection, because getHomeItems, getRegion and the rest return whatever the field holds. Servers often emit null for an empty section rather than dropping the key, so this input is realistic.

Take the input {"show":3,"home":null}. Today showCount is 3, loadingItems, resultItems, pingItems and connectItems keep their empty lists, and homeItems is null. A caller doing getHomeItems().isEmpty() or looping over it gets a NullPointerException. With {"region":null}, getRegion() returns null instead of the empty string the constructor chose. After the fix, the first input gives getHomeItems() an empty list. The second gives getRegion() the empty string. Every other value is the same as today.

I could try to stop the null from ever reaching the field. That would mean registering a custom type adapter or a post-deserialization step, but the Gson instance is probably built somewhere else in the program. It cannot be changed from here, and any other code that fills the object the same way would need the same hook. The only code this class owns that every reader goes through is the getters. So the getters are where the guarantee has to be kept.

Inside each getter, I check the field for null. If it is null, I put the same default back into the field that the constructor would have assigned, then return the field. For the lists, that is a new ArrayList. For the region, it is the empty string the constructor already uses. I store the replacement instead of only returning a temporary empty list. The header promises that callers share the same list objects as this instance and can change them. A throwaway list returned on each call would quietly break that. A caller could add items to it, and they would vanish on the next call. Once a new list is stored, repeated calls return the same object, so sharing works just as it does for a list that came from the JSON or the constructor.

The counts need no change. They are primitive ints, so they can never hold null. Gson probably leaves a primitive field alone when the JSON value is null, but that still has to be checked. Either way, the int getters cannot return null, so they stay as they are. Lists that arrive with null elements inside them are a separate question about the content of each section. This change does not treat them; it only makes sure the section itself is never null.

A getter that writes to the object is not safe if several threads first read the same null field at the same moment. In the worst case two threads each store a fresh empty list and one of them is lost. The rest of the class has no synchronization at all, and the fields are plain and mutable. Adding locking only for this path would be out of place. The realistic use is probably parse once, then read. I accept that and do not document it as a guarantee.

Two comments become wrong or incomplete. The header says a freshly built instance has no null fields. That stays true, but it now needs to say that explicit JSON nulls are covered by the getters. The constructor comment only talks about missing keys. It should also say that a key present with null is still written by Gson and that the getters restore the matching default. The sentence about callers sharing the stored list objects stays correct, because the replacement is stored in the field.

Callers see one difference. Where they used to get null back from getLoadingItems, getResultItems, getHomeItems, getPingItems, getConnectItems or getRegion, they now get an empty list or the empty string. No method name or signature changes, and the JSON keys and their mapping stay the same. Nothing about the stored format a server relies on moves. Code that already checked for null keeps working, because its check is simply never true.

Tests should parse JSON through Gson with each of the five list keys set to null and with region set to null. Each should assert that the matching getter returns a non-null empty value. One test should show that two calls to the same getter return the identical list, and that an item added through the first call is visible through the second. Another should confirm that a missing key and an explicit null key give equal results. Finally, a normal payload with real lists and a real region must still come back unchanged.

@@ -2,6 +2,8 @@
  * A Gson-mapped configuration holds show and click counts, a region string, and five ConfigItem
  * lists read from the JSON keys loading, result, home, ping and connect. The constructor gives
  * zero counts, an empty region and empty lists, so a freshly built instance has no null fields.
+ * A key that the JSON sets to an explicit null still overwrites its default with null, so the
+ * region and list getters put that default back before returning and never hand out null.
  * Each getter returns the stored field reference, so callers share the same list objects as this
  * instance and can change them.
  */
@@ -48,7 +50,8 @@
 
    /**
     * Gson uses a no-argument constructor when one exists, so these defaults remain for any key
-    * missing from the JSON.
+    * missing from the JSON. A key present with a null value is still written as null by Gson;
+    * the getters restore the matching default in that case and keep it in the field.
     */
    public AdConfig() {
       List<ConfigItem> loadingList = new ArrayList<>();
@@ -71,26 +74,44 @@
    }
 
    public final List<ConfigItem> getConnectItems() {
+      if (this.connectItems == null) {
+         this.connectItems = new ArrayList<>();
+      }
       return this.connectItems;
    }
 
    public final List<ConfigItem> getHomeItems() {
+      if (this.homeItems == null) {
+         this.homeItems = new ArrayList<>();
+      }
       return this.homeItems;
    }
 
    public final List<ConfigItem> getLoadingItems() {
+      if (this.loadingItems == null) {
+         this.loadingItems = new ArrayList<>();
+      }
       return this.loadingItems;
    }
 
    public final String getRegion() {
+      if (this.region == null) {
+         this.region = "";
+      }
       return this.region;
    }
 
    public final List<ConfigItem> getPingItems() {
+      if (this.pingItems == null) {
+         this.pingItems = new ArrayList<>();
+      }
       return this.pingItems;
    }
 
    public final List<ConfigItem> getResultItems() {
+      if (this.resultItems == null) {
+         this.resultItems = new ArrayList<>();
+      }
       return this.resultItems;
    }
 
